startInstall turns each client bundle's module_name into a module for the install request, but it only rejects bundles that have no name at all. An empty string is passed on as if it were a real module. A name that appears in several bundles is queued once per bundle, so the request can list the same module more than once.

Install requests should name each module only once, in the order the client first asked for it. An empty module_name should be refused with the same -3 error as a missing one. Requests that are valid today must keep working unchanged.

Today startInstall walks moduleBundles inline. For each bundle it reads getString("module_name"). When the result is not null, it creates installRequestBuilder.moduleBuilder on first use and adds a ModuleName built through a PackageName holder. When the result is null, it logs "Module name is expected at index %d, package %s", calls notifyError with -3 and returns. Once the loop is done, the code fetches the WindowTokenManager, copies moduleBuilder.build() into installRequestBuilder.modules, or falls back to ImmutableList.of() when no builder was created. It then builds the InstallRequest.

The only test on a name is the null check, and that lets two kinds of bad input through. The first is an empty string. A bundle carrying module_name="" is accepted and ends up as a ModuleName with an empty name, although no module can be called that. The second is repetition. Nothing remembers the names already queued, so bundles {module_name=a}, {module_name=a}, {module_name=b} produce the module list [a, a, b]. The request handed to getTokensForRequest then names module a twice. The client asked for one module a, and whatever the token manager does with the duplicate (count it twice, reject it, or install twice) is left to chance rather than decided here.

This service is the one place where raw client bundles become an InstallRequest, so this is where the list should be normalised. Pushing deduplication down into the WindowTokenManager would mean every consumer of InstallRequest has to be defensive. It is also probably not the token manager's job to interpret client input.

For repeated names I want them skipped, not refused. A client that lists a module twice has made its intent clear, and today such a request reaches the token manager, so failing it with an error could break a caller that currently gets an answer. Keeping the first occurrence preserves the client's order: {a}, {b}, {a} becomes [a, b]. I log a warning with the module name and the package so that the redundancy is still visible. No logging flag is added, because every flag number in this file carries a fixed meaning and I do not want to invent one.

An empty name is different, because there is no sensible module to request. It belongs with the missing-name case, so TextUtils.isEmpty replaces the null check. TextUtils is already imported and used by validateRequest. Both cases then produce the existing warning text and error -3, and the client sees one consistent rule: every bundle needs a non-empty module_name. So {module_name=a}, {module_name=""} now stops with -3 and a warning naming index 1, where today it sends [a, ""].

I move the parsing into a private static method that takes the package name and the bundle list. It returns the ImmutableList of modules, or null when a bundle lacks a usable name. The inline loop mixes three concerns: the lazy builder, the ModuleName construction and the early-return error path. Adding a seen-set to that would make it harder to follow. The method needs only logger, which is static, so it can be static too.

The caller keeps the error reporting. On null it calls notifyError with -3 and returns, exactly as the loop did, so the LoggingContext flag 2813 and the -3 callback are unchanged. Otherwise the method returns a built list, empty when moduleBundles is empty, so the caller can assign installRequestBuilder.modules directly. That makes the moduleBuilder branch and the ImmutableList.of() fallback after the WindowTokenManager lookup redundant, and I drop them. InstallRequestBuilder's moduleBuilder is probably null unless this code sets it, so nothing else was feeding that branch.

For the seen-set I use a HashSet. It gives exact, case-sensitive matching, which fits how module names are compared elsewhere, and insertion order is handled by the ImmutableList.Builder, not the set. I import HashSet and Set for this, in the existing raw-type style of the file, which already uses raw List, Iterator and ImmutableList.Builder. I keep the PackageName holder and its "Missing required properties: name" check when building each ModuleName, so the construction path matches what startInstall did before, even though a non-empty name now always reaches it.

Ordering and error paths stay as they are. The packageName null check still comes before the scan. The WindowTokenManager is still fetched only after the scan succeeds. Everything remains inside the try block, so a null moduleBundles list still throws NullPointerException at size() and reaches sendError as -100. An empty list still yields a request with an empty module list rather than null. A bundle list like {a}, {a}, {} still stops with -3: the duplicate is skipped and the missing name at index 2 is reported. Nothing that validateRequest or the other entry points do is affected.

Several comments need updating. The class comment should mention the module rule. The comment at the top of startInstall should say that repeated names are sent once and that empty names are refused. The comments above and inside the old loop described "first queues module a" and the lazily created builder, so they have to be rewritten for the new call. The new method gets its own comment stating the order, dedup and null-on-missing contract with a worked example.

Tests should pin down several cases. Bundles {a}, {a}, {b} must produce an InstallRequest whose modules are exactly [a, b]. Bundles {b}, {a}, {b} must give [b, a], which shows first-occurrence order. A bundle with module_name="" must trigger notifyError with -3, set flag 2813 and send no install request. Both an empty list and a list of unique names must produce the same request as today. A null list must still end in the -100 error.

@@ -5,7 +5,8 @@
  * Binder.getCallingUid(). Accepted requests take token or session futures from the lazily resolved
  * WindowTokenManager, transform them on the injected executor, and pass the outcome to a callback
  * bound to the client's SplitInstallCallbackProxy. Exceptions thrown while wiring a request reach
- * sendError, which picks a code for notifyError.
+ * sendError, which picks a code for notifyError. Install requests name each module once, in the
+ * order first asked for, and refuse bundles whose module name is missing or empty.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.regex.PatternSyntaxException;
 
@@ -176,6 +179,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the module_name string of every bundle in moduleBundles and returns the module names in
+   * the order they are first requested, each once. A repeated name is logged and skipped, so
+   * bundles {module_name=a}, {module_name=b}, {module_name=a} give [a, b]. A bundle whose name is
+   * absent or empty stops the scan and yields null; the warning names its index, for example 1 for
+   * the second bundle. An empty list yields an empty list, and a null list throws
+   * NullPointerException at size().
+   */
+  private static ImmutableList parseModuleNames(String packageName, List moduleBundles) {
+    ImmutableList.Builder builder = ImmutableList.builder();
+    Set seenNames = new HashSet();
+    for (int i = 0; i < moduleBundles.size(); i++) {
+      String string = ((Bundle) moduleBundles.get(i)).getString("module_name");
+      if (TextUtils.isEmpty(string)) {
+        logger.warn("Module name is expected at index %d, package %s", i, packageName);
+        return null;
+      }
+      if (!seenNames.add(string)) {
+        logger.warn("Module %s is requested more than once, package %s", string, packageName);
+        continue;
+      }
+      PackageName packageNameBuilder = new PackageName();
+      packageNameBuilder.name = string;
+      String str = packageNameBuilder.name;
+      if (str == null) {
+        throw new IllegalStateException("Missing required properties: name");
+      }
+      builder.add(new ModuleName(str));
+    }
+    return builder.build();
   }
 
   /**
@@ -422,9 +457,10 @@
   public final void startInstall(String packageName, List moduleBundles,
       SplitInstallCallbackProxy splitInstallCallbackProxy) {
     // Turns the client's module bundles into an InstallRequest and asks the WindowTokenManager for
-    // tokens, with StartInstallCallback reporting the outcome. Flag 2802 marks the request. Any
-    // exception in between, including a null moduleBundles list failing at size() or the builder's
-    // missing-property checks, reaches sendError and is reported as -100.
+    // tokens, with StartInstallCallback reporting the outcome. Flag 2802 marks the request. A module
+    // named in several bundles is requested once, and a bundle with a missing or empty module name
+    // is refused with -3. Any exception in between, including a null moduleBundles list failing at
+    // size() or the builder's missing-property checks, reaches sendError and is reported as -100.
     LoggingContext createLoggingContext = createLoggingContext(packageName);
     createLoggingContext.setFlag(2802);
     if (!validateRequest(createLoggingContext, packageName, splitInstallCallbackProxy)) {
@@ -435,43 +471,18 @@
           throw new NullPointerException("Null packageName");
         }
         installRequestBuilder.packageName = packageName;
-        // Every bundle must carry a module_name string. With bundles {module_name=a} and {}, the
-        // first queues module a and the second stops the whole request with error -3, so no
-        // install request is sent. An empty list passes the loop and leads to a request with no
-        // modules.
-        for (int i = 0; i < moduleBundles.size(); i++) {
-          String string = ((Bundle) moduleBundles.get(i)).getString("module_name");
-          if (string != null) {
-            ImmutableList.Builder builder;
-            // The list builder is created on the first valid name, so it stays null when
-            // moduleBundles is empty.
-            if (installRequestBuilder.moduleBuilder == null) {
-              installRequestBuilder.moduleBuilder = ImmutableList.builder();
-            }
-            builder = installRequestBuilder.moduleBuilder;
-            PackageName packageNameBuilder = new PackageName();
-            packageNameBuilder.name = string;
-            String str = packageNameBuilder.name;
-            if (str == null) {
-              throw new IllegalStateException("Missing required properties: name");
-            }
-            builder.add(new ModuleName(str));
-          } else {
-            // The warning names the failing index, for example 1 for the second bundle. Modules
-            // already collected are dropped along with the builder.
-            logger.warn("Module name is expected at index %d, package %s", i, packageName);
-            notifyError(createLoggingContext, -3, packageName, splitInstallCallbackProxy);
-            return;
-          }
+        // Every bundle must carry a non-empty module_name string. With bundles {module_name=a} and
+        // {}, the second stops the whole request with error -3, so no install request is sent.
+        // Repeated names are requested once, and an empty list leads to a request whose modules
+        // are an empty immutable list rather than null.
+        ImmutableList moduleNames = parseModuleNames(packageName, moduleBundles);
+        if (moduleNames == null) {
+          notifyError(createLoggingContext, -3, packageName, splitInstallCallbackProxy);
+          return;
         }
+        installRequestBuilder.modules = moduleNames;
 
         WindowTokenManager windowTokenManager = (WindowTokenManager) installServiceLazy.get();
-        if (installRequestBuilder.moduleBuilder != null) {
-          installRequestBuilder.modules = installRequestBuilder.moduleBuilder.build();
-        } else if (installRequestBuilder.modules == null) {
-          // With no module names, the request carries an empty immutable list rather than null.
-          installRequestBuilder.modules = ImmutableList.of();
-        }
         // The message is built from the absent properties: a null packageName, for example, gives
         // Missing required properties: packageName. The capacity 28 is the length of that fixed
         // prefix.
